TC3 remotes are identified in three separate ways: a device type code (TC3_1 to TC3_3), a template code (TEMP_TC3_1 to TEMP_TC3_3) and a PID string (PID_TC3_1 to PID_TC3_3). Nothing links them. The only TC3 check accepts template codes alone, so a real TC3 device type is reported as not TC3. Anyone holding one of these codes has to hand-write the pairing again.

DeviceType should answer whether a device type or a PID is TC3, and convert between the three schemes. An unmatched code should give a clear "unknown" result. Existing checks must keep their current answers.

The class pairs TC3 variants across three families of constants. TC3_1 to TC3_3 are device type codes 0x10025 to 0x10027. TEMP_TC3_1 to TEMP_TC3_3 are template codes 0x1a to 0x1c. PID_TC3_1 to PID_TC3_3 are 32-character PID strings. The PID doc comment already says the PIDs pair by suffix with TC3_1 to TC3_3. The only TC3 predicate, isTc3Serial, compares against the template codes alone, and its own comment warns that a device type such as 0x10025 returns false. The pairing exists only as a naming convention, so any code that gets a TC3_ device type from a device, or a PID from a server, has nowhere to turn to find the matching template.

I want one place that knows the pairing, and small helpers built on it. The helpers should test whether a device type is TC3, test whether a PID is TC3, map a device type to its template and its PID, and map back from a template or a PID to the device type.

isTc3Serial should not change. Its name and its parameter comment (当前遥控器类型) show that it works on remote template codes, and callers probably pass those codes today. Widening it to accept device types would change its answer for inputs that reach it now. Such a widening would be harmless for TC3 codes, since 0x10025 and 0x1a do not overlap. Still, the task says existing checks keep their answers. So it stays as it is, and I only extend its inline comment to point at the device-type check.

I could write the new checks as equality chains like the other predicates, which is the pattern the file suggests. With three schemes, two tests and four conversions, that would spread the pairing over six chains. A new TC3_4 would then need the same row added in every one of them. The header comment already names this weakness: a model is recognised only if its constant is listed in the chain. So I use one private table, TC3_TABLE, with one row per variant holding the device type and the template code. A parallel TC3_PIDS array holds the PID for the same row. Two named column indices keep the lookups readable. Each public helper finds a row index once and reads the column it needs.

The tables sit at the end of the class. Every entry is a compile-time constant (int literals and string literals), so position does not affect static initialisation order. The arrays are private, so no caller can change them.

Lookups that fail need a result. Returning -1 would clash with SCENE_EDIT, whose comment says it can never collide with another code. Returning 0 would clash with SP1 and TEMP_AC, which are both 0. I add a public UNKNOWN_TYPE of -2. Callers must be able to compare against it by name, so it has to be public. It sits directly after SCENE_EDIT.

Adding -2 makes the SCENE_EDIT comment false, because -1 is no longer below every other numeric code in the class. I reword that comment to say -1 lies below every device, template and range code, and that only UNKNOWN_TYPE is lower. The PID lookup returns a String, so for a device type that is not TC3 it returns null rather than a sentinel.

The PID strings stay opaque. The new code compares them whole with equals and never takes them apart. tc3IndexOfPid calls equals on the table entry, not on the argument. A null PID therefore simply fails to match and gives -1 from the index helper, with no separate branch for it.

Here is how the main example behaves. Take devType 0x10025 (TC3_1). Today isTc3Serial(0x10025) is false, and there is nothing else to ask. With the new helpers, isTc3Serial(0x10025) is still false, and isTc3Device(0x10025) is true. tc3TemplateOf(0x10025) gives 0x1a (TEMP_TC3_1), and tc3PidOf(0x10025) gives PID_TC3_1.

Going the other way, tc3DeviceOf(0x1b) gives 0x10026 (TC3_2), and tc3DeviceOfPid(PID_TC3_3) gives 0x10027. For a non-TC3 input such as RM2 (0x2712), tc3TemplateOf gives -2 and tc3PidOf gives null. For a template code passed to the wrong helper, isTc3Device(0x1a) is false. That keeps the two schemes apart, just as isTc3Serial keeps them apart in the other direction.

I check for edge collisions in the values. The template range 0x1a to 0x1c contains TEMP_DOOR_LOCK (0x19)? No: 0x19 is just below it, and no other TEMP_ code takes 0x1a to 0x1c. No device code in the class lies in 0x1a to 0x1c. The device codes 0x10025 to 0x10027 are above 0xFFFF. Only XIONG_MAI_CAMERA (0x01046a) is in that region, and it is not equal to any of them. So each lookup direction has a single answer per input, and the linear scan over three rows returns the first and only match.

Several comments become incomplete once the helpers exist, so I update them. The class header says "Four static predicates" and that each is an equality chain. Neither is true afterwards, so it now says most predicates are chains and the TC3 helpers read one table. The TC3_ comment keeps its warning about isTc3Serial and adds where these codes are handled instead. The TEMP_TC3_ comment still says isTc3Serial accepts only these values, which stays true, and adds that tc3DeviceOf maps them. The PID comment adds that the strings are compared whole and which helpers map them.

No existing constant, value or predicate changes. isSecureSerials, isRm2Serials and isNoTempSensorRm are untouched. Every caller that compares getDeviceType() against a constant, such as DOOYA_CURTAIN_V2 or HONYAR_MS4, or calls isSecureSerials, gets exactly what it gets now.

A test should pin down each round trip for all three rows: device to template and back, and device to PID and back. It should check that isTc3Serial still answers false for 0x10025 and true for 0x1a. It should check that isTc3Device answers the reverse. Non-TC3 inputs should be covered: 0 and -1 should give UNKNOWN_TYPE, and an unknown or null PID should give UNKNOWN_TYPE and false from isTc3Pid. Finally, it should confirm that UNKNOWN_TYPE differs from SCENE_EDIT.

@@ -1,9 +1,11 @@
 /*
  * Maps device models to integer type codes and also holds a separate set of small TEMP_ codes,
- * string SUPER_ codes and PID strings. Four static predicates test whether a code belongs to a
- * model family. Each predicate is a plain equality chain over these constants, so a model is
- * recognised only if its constant is listed in the chain. Some constants share a value, and
- * MIN_/MAX_ pairs mark range bounds for comparison. Nothing here holds state.
+ * string SUPER_ codes and PID strings. Static predicates test whether a code belongs to a
+ * model family. Most are plain equality chains over these constants, so a model is
+ * recognised only if its constant is listed in the chain; the TC3 helpers instead read one
+ * table that links each TC3_ device type to its TEMP_TC3_ template code and PID_TC3_ string.
+ * Some constants share a value, and MIN_/MAX_ pairs mark range bounds for comparison.
+ * Nothing here holds state.
  */
 package com.norvidor.rmt.data;
 
@@ -65,7 +67,8 @@
 
     /**
      * TC3_1 to TC3_3 exceed 0xFFFF (0x10025 is 65573), so they need more than 16 bits. They are
-     * not the TEMP_TC3_ codes that isTc3Serial tests.
+     * not the TEMP_TC3_ codes that isTc3Serial tests; isTc3Device tests these, and
+     * tc3TemplateOf, tc3PidOf and tc3DeviceOf convert between the two schemes.
      */
     public final static int     TC3_1                  = 0x10025;
 
@@ -176,7 +179,8 @@
     public static final int     TEMP_CST2              = 0x07;
 
     /**
-     * TEMP_TC3_1 to TEMP_TC3_3 (0x1a to 0x1c) are the only values isTc3Serial accepts.
+     * TEMP_TC3_1 to TEMP_TC3_3 (0x1a to 0x1c) are the only values isTc3Serial accepts. Each pairs
+     * by suffix with a TC3_ device type; tc3DeviceOf maps one to the other.
      */
     public static final int     TEMP_TC3_1             = 0x1a;
 
@@ -189,7 +193,8 @@
 
     /**
      * One fixed 32-character PID string for each TC3 variant, paired by suffix with TC3_1 to
-     * TC3_3; treat them as opaque.
+     * TC3_3; treat them as opaque and compare them whole. tc3PidOf and tc3DeviceOfPid map
+     * between a PID and its device type.
      */
     public static final String  PID_TC3_1              = "00000000000000000000000025000100";
 
@@ -284,18 +289,107 @@
     public static final int     UN_ACTIVATE            = 0x02;
 
     /**
-     * -1 lies below every other numeric code in this class, so it cannot collide with one.
+     * -1 lies below every device, template and range code in this class, so it cannot collide
+     * with one. Only UNKNOWN_TYPE is lower.
      */
     public static final int     SCENE_EDIT             = -1;
+
+    /**
+     * Returned by the TC3 conversion helpers when the code they are given names no TC3 variant.
+     * It is -2, below SCENE_EDIT, so it is never mistaken for a real code or for scene editing.
+     */
+    public static final int     UNKNOWN_TYPE           = -2;
 
     /**
      * @param devType 当前遥控器类型
      */
     public static boolean isTc3Serial(int devType) {
         // Compares against the TEMP_TC3_ codes 0x1a to 0x1c, so a TC3_ device type such as 0x10025
-        // returns false.
+        // returns false; isTc3Device answers for those.
         return (devType == TEMP_TC3_1) || (devType == TEMP_TC3_2) || (devType == TEMP_TC3_3);
     }
+
+    /**
+     * @param devType 设备类型
+     * @return true for the TC3_1 to TC3_3 device types (0x10025 to 0x10027), false for anything
+     *         else, including the TEMP_TC3_ template codes
+     */
+    public static boolean isTc3Device(int devType) {
+        return tc3IndexOfDevice(devType) >= 0;
+    }
+
+    /**
+     * @param pid PID string as reported for a device
+     * @return true if the PID is one of PID_TC3_1 to PID_TC3_3
+     */
+    public static boolean isTc3Pid(String pid) {
+        return tc3IndexOfPid(pid) >= 0;
+    }
+
+    /**
+     * @param devType TC3_ device type
+     * @return the matching TEMP_TC3_ template code, or UNKNOWN_TYPE if devType is not TC3
+     */
+    public static int tc3TemplateOf(int devType) {
+        int index = tc3IndexOfDevice(devType);
+        return index >= 0 ? TC3_TABLE[index][TC3_COLUMN_TEMPLATE] : UNKNOWN_TYPE;
+    }
+
+    /**
+     * @param tempType TEMP_TC3_ template code
+     * @return the matching TC3_ device type, or UNKNOWN_TYPE if tempType is not a TC3 template
+     */
+    public static int tc3DeviceOf(int tempType) {
+        int index = tc3IndexOfTemplate(tempType);
+        return index >= 0 ? TC3_TABLE[index][TC3_COLUMN_DEVICE] : UNKNOWN_TYPE;
+    }
+
+    /**
+     * @param devType TC3_ device type
+     * @return the matching PID_TC3_ string, or null if devType is not TC3
+     */
+    public static String tc3PidOf(int devType) {
+        int index = tc3IndexOfDevice(devType);
+        return index >= 0 ? TC3_PIDS[index] : null;
+    }
+
+    /**
+     * @param pid PID string as reported for a device
+     * @return the matching TC3_ device type, or UNKNOWN_TYPE if the PID is not a TC3 PID
+     */
+    public static int tc3DeviceOfPid(String pid) {
+        int index = tc3IndexOfPid(pid);
+        return index >= 0 ? TC3_TABLE[index][TC3_COLUMN_DEVICE] : UNKNOWN_TYPE;
+    }
+
+    private static int tc3IndexOfDevice(int devType) {
+        for (int i = 0; i < TC3_TABLE.length; i++) {
+            if (TC3_TABLE[i][TC3_COLUMN_DEVICE] == devType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int tc3IndexOfTemplate(int tempType) {
+        for (int i = 0; i < TC3_TABLE.length; i++) {
+            if (TC3_TABLE[i][TC3_COLUMN_TEMPLATE] == tempType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int tc3IndexOfPid(String pid) {
+        // equals is called on the table entry, so a null pid simply matches nothing.
+        for (int i = 0; i < TC3_PIDS.length; i++) {
+            if (TC3_PIDS[i].equals(pid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean isSecureSerials(int devType){
         // True only for S1 (0x2722), S2 (0x27a5) and S1_PHICOMM (0x273c); any other code,
         // including an unknown one, gives false.
@@ -335,4 +429,20 @@
                 || (devType == DeviceType.RM2_PRO_PLUS_R1);
     }
 
+    private static final int    TC3_COLUMN_DEVICE      = 0;
+
+    private static final int    TC3_COLUMN_TEMPLATE    = 1;
+
+    /**
+     * One row per TC3 variant, in suffix order: the TC3_ device type and the TEMP_TC3_ template
+     * code. TC3_PIDS holds the PID for the same row, so a new variant needs one row in each.
+     */
+    private static final int[][] TC3_TABLE = {
+            { TC3_1, TEMP_TC3_1 },
+            { TC3_2, TEMP_TC3_2 },
+            { TC3_3, TEMP_TC3_3 },
+    };
+
+    private static final String[] TC3_PIDS = { PID_TC3_1, PID_TC3_2, PID_TC3_3 };
+
 }
